When the 60x20 version of a voice cover cannot be loaded, the grid cell is left without its cover, and nothing records which image failed or why. The cover should still appear whenever the image can be loaded at its full size. If that is impossible too, a warning in the log should give the url, the requested size and the cause. Covers that load today should keep using the small version.

In `bind`, the cover gets a plain load through `setImageURI`, and then `loadResizedImage` gives `ivCover` a new controller. As the comment there says, the resized request replaces the plain load. From that point the cover depends on a single `ImageRequest` with `ResizeOptions(width, height)`. The builder receives only that request and the old controller, so if the request fails there is no second attempt, and no code in the holder learns about the failure. The earlier plain load does not act as a safety net, because it has already been replaced.

The cover therefore needs a fallback that belongs to the same controller. Fresco offers this through `setFirstAvailableImageRequests`, which takes an ordered array and moves to the next request when one fails. I pass the resized request first and a request for the same `Uri` without resize options second. The alternative is to call `setImageURI` from a failure callback, but that would swap the controller while it is still reporting its failure, and it would need its own protection against cells that have been rebound in the meantime. Keeping both requests in one controller avoids that extra state.

The second argument of `setFirstAvailableImageRequests` matters. If it were `true`, Fresco would first look in the bitmap cache for every request in the array, so a cached full-size bitmap could win over a resized one that has not been loaded yet. I pass `false`, so the full-size request starts only after the resized one has failed. Covers that load today keep using the small version, and the larger bitmap is paid for only in the failing case.

The fallback cannot help when the image itself is unavailable, so I also attach a `BaseControllerListener` that overrides `onFailure`. Its warning contains the url, the width and the height, and it passes on the throwable that Fresco reports. The listener captures these values when the request is built, so the message describes the load that failed even though the adapter binds holders to different entries over time. Because the controller treats the two requests as one load, a failure of the resized request alone should not produce a warning.

Take a url whose 60x20 request fails while the full-size request succeeds. Today the cover stays without the image; with the fallback it shows the full-size one, and nothing is logged. With an empty string as the url, the null check passes and neither request can succeed. Today that leaves an empty cover and no trace, whereas afterwards the cover is still empty but the log says "Voice cover not loaded at 60x20 or at full size", followed by the url and the cause. A null url still skips the whole block, so it creates no controller and logs no warning.

A test should pin down three cases: a successful resized request never starts the full-size one, a failed resized request leads to the full-size image without a warning, and two failures produce exactly one warning with the right url and size. It is also worth checking on a device that covers already in memory do not flicker when cells are rebound, since the controller now works from an array of requests instead of a single one. The signature and default sizes of `loadResizedImage` stay as they are, so existing calls still compile.

@@ -7,12 +7,15 @@
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zenvetia.appblogic.databinding.VoiceItemBinding
 import app.common.AmountFormatter
@@ -36,22 +39,40 @@
                 AmountFormatter.formatOneDecimal((entity.viewTotal?:0) / 10000.0))
         }
         // Runs after setImageURI on ivCover, so this resized request with the default 60x20 size
-        // replaces that plain load.
+        // replaces that plain load. The full size is requested again only if the resized request
+        // fails.
         loadResizedImage(mViewBinding.ivCover, entity.backgroundImg)
     }
 
-    // Loads the image downscaled to the given size, reusing the view's current controller.
+    // Loads the image downscaled to the given size, reusing the view's current controller. If the
+    // resized request fails, the same url is tried at full size; a warning is logged when both fail.
     fun loadResizedImage(view: SimpleDraweeView?, url: String?, width: Int = 60, height: Int = 20) {
         // With a null view or url nothing happens, and the view keeps whatever image it already
         // has.
         if (view != null && url != null) {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            val uri = Uri.parse(url)
+            val resizedRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(ResizeOptions(width, height))
                 .build()
+            val fullSizeRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
             view.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.controller)
-                .setImageRequest(request)
+                // false: a cached full-size bitmap must not win over the resized request.
+                .setFirstAvailableImageRequests(arrayOf(resizedRequest, fullSizeRequest), false)
+                .setControllerListener(createFailureListener(url, width, height))
                 .build()
         }
     }
+
+    // Reports a load for which neither the resized nor the full-size request succeeded.
+    private fun createFailureListener(url: String, width: Int, height: Int) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(TAG, "Voice cover not loaded at ${width}x$height or at full size: $url", throwable)
+            }
+        }
+
+    private companion object {
+        const val TAG = "VoiceItemHolder"
+    }
 }
